moveFrame in the camera align overlay has grown into one long method that does everything inline. It works out the previous segment, decides whether the state's align bitmap should load or be cleared, picks the frame file, starts a background decode and updates the views. hasSegments is tested three times, `alignBitmap = null` is written in four branches, and the decode chain is written twice, once per API level. Its comment also claims every other case clears the bitmap, but a skipped last segment leaves it untouched. Please restructure moveFrame into clear steps that are easy to read and change. What it shows, loads and clears must stay exactly as it is today.

moveFrame is the heart of this controller, and callers such as the project-state consumer invoke it as moveFrame(true) whenever the state changes. Today it runs as one block. It first computes hasSegments and the position index. It then builds previousIndex, an Optional that holds the wrapped index of the segment before the current one, or is empty when there are no segments. After that comes a nested cascade of ifs that either calls loadAlignBitmap or sets alignBitmap to null. A second hasSegments test picks the file. The method then shows an existing bitmap, starts an asynchronous decode, or clears the frame.

The need is about structure, not a wrong result. The same hasSegments decision is made three times in a row. The bitmap cascade has three identical `state.alignBitmap = null` branches inside the segment case and a fourth inside the last-segment case. The decode future is spelled out twice, and the only difference is the int passed to DeferredTaskCallable, 17 on API P and above and 18 below. Anyone adding a new step mode, or changing how a segment is chosen, has to thread their change through all of this.

There is also a comment that is already inaccurate. It says a bitmap loads only for an in-range index with bit value 8 set and that "every other case sets alignBitmap to null". When the state has no segments and isLastSegmentSkipped() is true, the cascade does nothing at all, so alignBitmap keeps whatever it held before. I will keep that behaviour and describe it correctly rather than quietly change it. A skipped last segment is a deliberate state, and clearing its bitmap could change what the overlay shows.

I am splitting the method into four focused pieces. previousSegmentIndex reads hasSegments and positionSource.currentIndex() in the same order as today. It returns empty when there are no segments and otherwise returns `(index - 1 + size) % size`. updateAlignBitmap is static and only touches the state. It picks one candidate segment, or returns early for the skipped-last case, and then makes a single decision: load when the segment exists and has bit 8, otherwise set alignBitmap to null. showFrame covers both the show and the clear path. loadFrame owns the future chain.

I considered collapsing the bitmap decision further by giving updateAlignBitmap just hasSegments. previousIndex is the better input, though. Its presence is exactly hasSegments, it carries the index the cascade needs, and AlignFrameFunction receives it unchanged anyway. So moveFrame tests previousIndex.isPresent() where it used to test hasSegments, both for the cascade and for choosing between getSegmentFile and getLastSegmentFile.

The range check in updateAlignBitmap has to stay. The modulo looks as if it always lands in range, but Java's % keeps the sign of the dividend, so a very negative position breaks that. With three segments and currentIndex 0, both the old and the new lines give (-1 + 3) % 3 = 2, the last segment, and that entry's bit 8 decides between loading and clearing. With three segments and currentIndex -4, both give (-5 + 3) % 3 = -2. That fails the `>= 0` test, so alignBitmap becomes null and getSegmentFile is asked for index -2, exactly as now. Keeping the `segmentIndex >= 0 && segmentIndex < segments.size()` guard preserves this.

A few small evaluation-order details need care. In the no-segments case the old code calls alwz.y(segments) twice, once for the bit test and once for the frame path. The new code calls it once and reuses the result. That is probably the same element both times, since the list is not touched in between. isLastSegmentSkipped() is still only called when there are no segments. positionSource.currentIndex() is still called even when hasSegments is false, as before. A zero-size list with hasSegments true would still hit the modulo and throw ArithmeticException, just as the old lines would.

For the views, the old show path passes ViewActionConsumer(3) to the overlay container and then calls showBitmap(bitmap). The clear path passes ViewActionConsumer(4) and calls showBitmap with null. showFrame chooses 3 or 4 depending on whether the bitmap is null and then calls showBitmap. Both paths keep their exact order and arguments, and both still go through getOverlayContainer. A missing fragment view is therefore still logged by reportMissingView and otherwise ignored.

For the decode, loadFrame takes the file and previousIndex. It reads the absolute path and re-reads the current project state, in the same order as before. When that state is gone, it builds the same apkj.w future failing with IllegalStateException and the same message text. Otherwise it builds a single DeferredTaskCallable, choosing 17 or 18 by Build.VERSION.SDK_INT. I construct it inside the non-null branch of the ternary, so nothing extra is created when the state is missing. The result goes through apkj.B on the executor's delegate and ChainableFuture.d, then .h with AlignFrameFunction on aoko.INSTANCE. It is registered against the fragment with AlignFrameCallback 14 and 15, the same as today. moveFrame still returns right after starting the load, so the current frame stays on screen while decoding, and the comment saying so stays true.

The control flow in moveFrame keeps its order. Computing the index and updating the bitmap happen before alignBitmap is read and the file is picked just after, and ThreadUtils.ensureMainThread() and the null-state early return are untouched. The `passive = !loadIfMissing` flag reaches loadAlignBitmap through updateAlignBitmap, so its comment still holds. An already-present bitmap is shown before any file work. Loading requires both loadIfMissing and a non-null file, and anything else clears.

I am placing previousSegmentIndex and updateAlignBitmap right after currentProjectState, because they are state helpers. showFrame sits next to showBitmap, which it wraps. loadFrame goes beside getOverlayContainer, just ahead of the public methods. The wrap-around comment with its worked example moves into previousSegmentIndex, next to the arithmetic it explains.

Nothing public changes. moveFrame(boolean), getOverlayContainer() and the overlayVisible and overlayPressed fields keep their names and meaning, so the state consumer's getOverlayContainer and moveFrame(true) calls and the view binder's field reads behave as before. The saved-state key, the project-state subscription and the click logging are untouched.

A test should pin down the tricky cases. It should check the wrap to the last segment at position 0 and the out-of-range negative index that clears the bitmap. It should check a segment without bit 8 being cleared, and the no-segments case loading the last segment's frame when bit 8 is set. It should confirm that a skipped last segment leaves an existing alignBitmap untouched. Finally, a moveFrame(false) call with no bitmap must clear the frame without starting a decode, and moveFrame(true) with a file must start exactly one decode whose callable uses the API-appropriate loader.

@@ -69,6 +69,47 @@
    }
 
    /**
+    * Index of the segment just before positionSource's index, wrapping around to the last one, or
+    * empty when the state has no segments.
+    */
+   private final Optional previousSegmentIndex(DialogController state) {
+      boolean hasSegments = state.hasSegments();
+      int index = this.positionSource.currentIndex();
+      if (!hasSegments) {
+         return Optional.empty();
+      }
+
+      List segments = state.segments;
+      // Adding size before the modulo wraps one step below zero: index 0 with three segments
+      // gives (-1 + 3) % 3 = 2, the last segment.
+      return Optional.of((index - 1 + segments.size()) % segments.size());
+   }
+
+   /**
+    * With an index, only an in-range index whose entry has bit value 8 set in bitField loads a
+    * bitmap. Without one, the last segment is used unless it is skipped, in which case alignBitmap
+    * is left as it is. Every other case sets alignBitmap to null.
+    */
+   private static void updateAlignBitmap(DialogController state, Optional previousIndex, boolean passive) {
+      List segments = state.segments;
+      ShortsPlaybackEvent segment;
+      if (previousIndex.isPresent()) {
+         int segmentIndex = (Integer)previousIndex.get();
+         segment = segmentIndex >= 0 && segmentIndex < segments.size() ? (ShortsPlaybackEvent)segments.get(segmentIndex) : null;
+      } else if (state.isLastSegmentSkipped()) {
+         return;
+      } else {
+         segment = segments.isEmpty() ? null : (ShortsPlaybackEvent)alwz.y(segments);
+      }
+
+      if (segment != null && (segment.bitField & 8) != 0) {
+         state.loadAlignBitmap(state.resolveFrame(segment.framePath), passive);
+      } else {
+         state.alignBitmap = null;
+      }
+   }
+
+   /**
     * A null view is logged first and gives an empty Optional, so the callers' ifPresent calls then
     * do nothing.
     */
@@ -94,6 +135,15 @@
       Optional rootView = this.getRootView();
       CameraViewBinder binder = new CameraViewBinder(bitmap, 12);
       rootView.ifPresent(binder);
+   }
+
+   /**
+    * Shows the frame, or clears it when the bitmap is null; the container gets
+    * ViewActionConsumer(3) for a frame and ViewActionConsumer(4) for a clear.
+    */
+   private final void showFrame(Bitmap bitmap) {
+      this.getOverlayContainer().ifPresent(new ViewActionConsumer(bitmap != null ? 3 : 4));
+      this.showBitmap(bitmap);
    }
 
    /**
@@ -210,6 +260,19 @@
       return Optional.ofNullable(rootView).map(new CameraViewMapper(8));
    }
 
+   /**
+    * Decodes the frame file on the background executor; the loader differs by API level. The
+    * state is read again here; if it is gone, the future fails with IllegalStateException,
+    * otherwise AlignFrameFunction gets this state, previousIndex and the path.
+    */
+   private final void loadFrame(File file, Optional previousIndex) {
+      String absolutePath = file.getAbsolutePath();
+      DialogController currentState = this.currentProjectState();
+      LifecycleFutures.addCallback(this.fragment, currentState == null ? apkj.w(new IllegalStateException("There is no current project state set."))
+            : ChainableFuture.d(apkj.B(anbt.i(new DeferredTaskCallable(absolutePath, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 17 : 18)), (Executor)this.executor.delegate))
+            .h(new AlignFrameFunction(currentState, previousIndex, absolutePath, 0), aoko.INSTANCE), new AlignFrameCallback(this, 14), new AlignFrameCallback(this, 15));
+   }
+
    public final void setOverlayVisible(boolean visible) {
       this.overlayVisible = visible;
       this.refreshOverlay();
@@ -225,86 +288,27 @@
       // passive goes to loadAlignBitmap, so a step made without loading asks the state for a
       // passive load.
       boolean passive = !loadIfMissing;
-      PositionSource positionSource = this.positionSource;
-      boolean hasSegments = state.hasSegments();
-      int index = positionSource.currentIndex();
-      Optional previousIndex;
-      if (hasSegments) {
-         // Step back one segment, wrapping around to the last one.
-         index--;
-         List segments = state.segments;
-         // Adding size before the modulo wraps one step below zero: index 0 with three segments
-         // gives (-1 + 3) % 3 = 2, the last segment.
-         previousIndex = Optional.of((index + segments.size()) % segments.size());
-      } else {
-         previousIndex = Optional.empty();
-      }
-
-      // A bitmap loads only for an in-range index whose entry has bit value 8 set in bitField;
-      // every other case sets alignBitmap to null.
-      if (hasSegments) {
-         int segmentIndex = (Integer)previousIndex.get();
-         if (segmentIndex >= 0) {
-            List segments = state.segments;
-            if (segmentIndex < segments.size()) {
-               ShortsPlaybackEvent segment = (ShortsPlaybackEvent)segments.get(segmentIndex);
-               if ((segment.bitField & 8) != 0) {
-                  state.loadAlignBitmap(state.resolveFrame(segment.framePath), passive);
-               } else {
-                  state.alignBitmap = null;
-               }
-            } else {
-               state.alignBitmap = null;
-            }
-         } else {
-            state.alignBitmap = null;
-         }
-      } else if (!state.isLastSegmentSkipped()) {
-         List segments = state.segments;
-         if (!segments.isEmpty() && (((ShortsPlaybackEvent)alwz.y(segments)).bitField & 8) != 0) {
-            state.loadAlignBitmap(state.resolveFrame(((ShortsPlaybackEvent)alwz.y(segments)).framePath), passive);
-         } else {
-            state.alignBitmap = null;
-         }
-      }
+      Optional previousIndex = this.previousSegmentIndex(state);
+      updateAlignBitmap(state, previousIndex, passive);
 
       Bitmap bitmap = state.alignBitmap;
-      File file;
-      if (hasSegments) {
-         file = state.getSegmentFile((Integer)previousIndex.get());
-      } else {
-         file = state.getLastSegmentFile();
-      }
+      File file = previousIndex.isPresent() ? state.getSegmentFile((Integer)previousIndex.get()) : state.getLastSegmentFile();
 
       // A bitmap already on the state is shown at once, with no file work.
       if (bitmap != null) {
-         this.getOverlayContainer().ifPresent(new ViewActionConsumer(3));
-         this.showBitmap(bitmap);
+         this.showFrame(bitmap);
          return;
       }
 
       // Loading runs only when allowed and a file exists; the method returns before the clearing
       // below, so the current frame stays up while decoding.
       if (loadIfMissing && file != null) {
-         ca fragment = this.fragment;
-         DelegatingHolder executor = this.executor;
-         String absolutePath = file.getAbsolutePath();
-         // The state is read again here; if it is gone, the future fails with
-         // IllegalStateException, otherwise AlignFrameFunction gets this state, previousIndex and
-         // the path.
-         DialogController currentState = this.currentProjectState();
-         // Decode the frame on the background executor; the loader differs by API level.
-         LifecycleFutures.addCallback(fragment, currentState == null ? apkj.w(new IllegalStateException("There is no current project state set."))
-               : ChainableFuture.d(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? apkj.B(anbt.i(new DeferredTaskCallable(absolutePath, 17)), (Executor)executor.delegate)
-               : apkj.B(anbt.i(new DeferredTaskCallable(absolutePath, 18)), (Executor)executor.delegate))
-               .h(new AlignFrameFunction(currentState, previousIndex, absolutePath, 0), aoko.INSTANCE), new AlignFrameCallback(this, 14), new AlignFrameCallback(this, 15));
+         this.loadFrame(file, previousIndex);
          return;
       }
 
-      // Reached with no bitmap and either no loading or no file: the container gets
-      // ViewActionConsumer(4) and the frame is cleared.
-      this.getOverlayContainer().ifPresent(new ViewActionConsumer(4));
-      this.showBitmap((Bitmap)null);
+      // Reached with no bitmap and either no loading or no file: the frame is cleared.
+      this.showFrame((Bitmap)null);
    }
 
    @Override
